ResultSupplier lets a bad pairing of argument and kind through without complaint. Any kind outside 0 to 28, negatives and typos included, silently runs the manual-trigger branch as if it were 29. A kind that is off by one, such as a config class handed to its Params sibling's case, is only found when invoke throws ClassCastException, possibly long after and far from where the supplier was built. Construction should fail straight away for a kind outside 0 to 29, or for a non-null argument of the wrong type, naming both the kind and the types. Null arguments stay accepted.

Today the constructor only stores the two values. The meaning of kind is decided inside invoke, where the switch picks one static call and casts argument to that call's parameter type. Two things can go wrong, and the code catches neither when the supplier is built. First, the default branch doubles as the handler for kind 29. Any value the switch does not list, such as 30, -1 or a mistyped constant, quietly becomes a BetaManagedAgentsManualTriggerContext call. Second, argument is held as Object, so the cast happens only on invoke. If the type is wrong, every call throws ClassCastException at whatever later moment and place the supplier is run.

The comments already describe both hazards. They say out-of-range values fall to the trigger branch. They say that the config and Params pairs (Read, Grep, McpTool, ModelConfig, WebFetch, WebSearch, Write) sit next to each other, so an off-by-one kind lands on the sibling type. Since both fields are final and the pairing is fixed in the constructor, the constructor is the natural place to reject a pairing that can never work.

I will give the class a private static helper that maps each kind to the class its case casts to, following the switch in invoke one for one. It returns class literals of the types already imported, with 29 mapped to BetaManagedAgentsManualTriggerContext. Any other value throws IllegalArgumentException saying "kind must be 0 to 29, got " and the value. The constructor calls this first. If obj is non-null and not an instance of the returned class, it throws IllegalArgumentException naming the kind, the expected class name and the actual class name. Only after both checks does it assign the fields.

I considered wrapping the casts inside invoke in a try and turning the ClassCastException into a clearer message. That still reports the problem at the wrong time, and it does nothing for out-of-range kinds, which never fail the cast when they are given a trigger context. I also considered keeping default as the 29 handler and only checking the range. That leaves the off-by-one sibling case as it is, and the comments point at that case as the likelier mistake. Checking both at construction handles both with one table.

Null stays allowed. The case 0 comment notes that a null argument gets through the cast and reaches the static method as it is. A null has no class to check, and rejecting it would be a different change. So the type check only runs for non-null objects.

In invoke, kind 29 becomes an explicit case with the same call the default branch makes today. The default branch then throws IllegalStateException with "unknown kind " and the value. The constructor makes that unreachable, but the switch still needs a path that returns or throws. An explicit throw is more honest than letting some unlisted value reach the trigger cast. Because the results of valid kinds are unchanged, callers that build matching pairs get exactly what they get now.

Several comments become false and have to be mended. The header says kinds 25 to 28 "plus the default" hit the run error and trigger classes. It should say 25 to 29 and mention that the constructor checks the pairing. The argument doc says construction does not throw on a type mismatch. The kind doc says out-of-range values fall to the trigger branch. The constructor doc says nothing checks that the two agree. The case 14 note says an off-by-one kind fails the cast, when it will now be caught at construction. The default-branch comment needs rewriting as well.

The one visible behaviour change for callers is deliberate. A supplier built with an out-of-range kind and a trigger context used to work and now throws at construction. The same goes for one built with a mismatched type, which used to throw only on invoke. Callers elsewhere in the program probably pass only literal kinds that match their arguments. Whether any rely on the fall-through still has to be checked.

Two examples. With kind 30 and a BetaManagedAgentsManualTriggerContext, the present code builds the supplier and each invoke returns BetaManagedAgentsManualTriggerContext.a of it. Under the new lines the constructor throws IllegalArgumentException("kind must be 0 to 29, got 30"). With kind 13 and a BetaManagedAgentsReadToolConfigParams, the present code builds fine and every invoke throws ClassCastException. The new code throws at construction with "kind 13 expects com.anthropic.models.beta.agents.BetaManagedAgentsReadToolConfig but got com.anthropic.models.beta.agents.BetaManagedAgentsReadToolConfigParams".

A test should construct every kind from 0 to 29 with a matching instance, or with null where building one is awkward, and expect no exception. That pins the helper table against the invoke switch. It should check that -1 and 30 throw IllegalArgumentException, and that each config and Params pair swapped into its neighbour's kind throws at construction. It should also confirm that kind 29 still calls the trigger context's method.

@@ -3,8 +3,9 @@
  * handed around. Each invoke casts the stored argument to the type fixed by kind and returns the
  * result of one static method on that type. The result is not kept, so every call runs the method
  * again. Most kinds target SDK agent configuration classes; kind 24 targets EventServiceAsyncImpl,
- * and kinds 25 to 28 plus the default target deployment-run error and trigger classes. Both fields
- * are final, so the pairing of argument and kind is set once, in the constructor.
+ * and kinds 25 to 29 target deployment-run error and trigger classes. Both fields are final, so the
+ * pairing of argument and kind is set once, in the constructor, which rejects a kind outside 0 to 29
+ * and a non-null argument of the wrong type for its kind.
  */
 package app.agents.mappers;
 
@@ -44,23 +45,68 @@
 // No-argument function over a captured object; the body is chosen by kind.
 public final class ResultSupplier implements a_2 {
     /**
-     * Held as Object and cast in invoke. Its runtime class must match the type the chosen kind
-     * expects; if it does not, each invoke throws ClassCastException, but construction does not.
+     * Held as Object and cast in invoke. The constructor checks that a non-null argument is an
+     * instance of the type the chosen kind expects, so a mismatch fails there and not on invoke.
+     * A null argument is still accepted and passed on as it is.
      */
     public final Object argument;
     /**
-     * Values 0 to 28 select their own case; 29 and any other value, negatives included, fall to
-     * the ManualTriggerContext branch.
+     * Values 0 to 29 each select their own case; the constructor rejects any other value,
+     * negatives included.
      */
     public final int kind;
 
     /**
      * The parameters come object first, then kind, the reverse of ConsumerDispatcher's
-     * constructor. Nothing here checks that the two agree.
+     * constructor. Throws IllegalArgumentException if the kind is outside 0 to 29, or if obj is
+     * non-null and not an instance of the type that kind expects.
      */
     public ResultSupplier(Object obj, int i) {
+        Class<?> expected = expectedType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.argument = obj;
+    }
+
+    // Mirrors the switch in invoke: the type each kind casts its argument to.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0: return BetaManagedAgentsGlobToolConfigParams.class;
+            case 1: return BetaManagedAgentsGrepToolConfig.class;
+            case 2: return BetaManagedAgentsGrepToolConfigParams.class;
+            case 3: return BetaManagedAgentsMcpServerUrlDefinition.class;
+            case 4: return BetaManagedAgentsMcpToolConfig.class;
+            case 5: return BetaManagedAgentsMcpToolConfigParams.class;
+            case 6: return BetaManagedAgentsMcpToolset.class;
+            case 7: return BetaManagedAgentsMcpToolsetDefaultConfig.class;
+            case 8: return BetaManagedAgentsMcpToolsetDefaultConfigParams.class;
+            case 9: return BetaManagedAgentsMcpToolsetParams.class;
+            case 10: return BetaManagedAgentsModelConfig.class;
+            case 11: return BetaManagedAgentsModelConfigParams.class;
+            case 12: return BetaManagedAgentsMultiagentSelfParams.class;
+            case 13: return BetaManagedAgentsReadToolConfig.class;
+            case 14: return BetaManagedAgentsReadToolConfigParams.class;
+            case 15: return BetaManagedAgentsSessionThreadAgent.class;
+            case 16: return BetaManagedAgentsUrlMcpServerParams.class;
+            case 17: return BetaManagedAgentsUserLocation.class;
+            case 18: return BetaManagedAgentsWebFetchToolConfig.class;
+            case 19: return BetaManagedAgentsWebFetchToolConfigParams.class;
+            case 20: return BetaManagedAgentsWebSearchToolConfig.class;
+            case 21: return BetaManagedAgentsWebSearchToolConfigParams.class;
+            case 22: return BetaManagedAgentsWriteToolConfig.class;
+            case 23: return BetaManagedAgentsWriteToolConfigParams.class;
+            case 24: return EventServiceAsyncImpl.class;
+            case 25: return BetaManagedAgentsAgentArchivedRunError.class;
+            case 26: return BetaManagedAgentsEnvironmentArchivedRunError.class;
+            case 27: return BetaManagedAgentsEnvironmentNotFoundRunError.class;
+            case 28: return BetaManagedAgentsFileNotFoundRunError.class;
+            case 29: return BetaManagedAgentsManualTriggerContext.class;
+            default:
+                throw new IllegalArgumentException("kind must be 0 to 29, got " + kind);
+        }
     }
 
     /**
@@ -119,7 +165,8 @@
             case 14:
                 // Cases 13 and 14 pair a config class with its Params counterpart. The same
                 // pairing repeats for Grep, McpTool, ModelConfig, WebFetch, WebSearch and Write,
-                // so a kind that is off by one can hit the sibling type and fail the cast.
+                // so a kind that is off by one would hit the sibling type; the constructor
+                // rejects that pairing before any cast is tried.
                 return BetaManagedAgentsReadToolConfigParams.a((BetaManagedAgentsReadToolConfigParams) argument);
 
             case 15:
@@ -168,10 +215,12 @@
             case 28:
                 return BetaManagedAgentsFileNotFoundRunError.a((BetaManagedAgentsFileNotFoundRunError) argument);
 
+            case 29:
+                return BetaManagedAgentsManualTriggerContext.a((BetaManagedAgentsManualTriggerContext) argument);
+
             default:
-                // Reached for kind 29 and for any kind outside 0 to 28, so an out-of-range kind
-                // requires a BetaManagedAgentsManualTriggerContext argument.
-                return BetaManagedAgentsManualTriggerContext.a((BetaManagedAgentsManualTriggerContext) argument);
+                // The constructor rejects any kind outside 0 to 29, so this is not reached.
+                throw new IllegalStateException("unknown kind " + kind);
 
         }
     }
